The add-source form's header shows only the tinted icon and a one-line title. A screen has no way to add a short line of explanation under that title, such as what a playlist URL or a server login is for. Screens that build this form should be able to pass an optional subtitle string resource, shown in a quieter style directly under the title. Screens that pass nothing should look exactly as they do now. The existing way of constructing the form must keep working unchanged, because the add-source screen and its test already build it that way.

Today the header row is a centered row holding three children: the 48 icon box, a 16 spacer, and one text call. That call resolves labelRes with stringResource and draws it in the headline-small style from the typography local. Nothing else in the header can carry text, and the class holds only labelRes for the header, so the title is the only explanation a screen can give. The fields below it change with viewModel.sourceType, but the header cannot say anything type-specific beyond its title.

I want an optional second line. The natural input is another string resource id, in the same shape as labelRes, because the header already resolves labelRes through StringResources.stringResource inside the composer. A plain String would skip localisation and break the pattern the rest of the form follows. Resolving through the composer also keeps the lookup at a fixed position in each pass, like the other resource reads here.

For "no subtitle" I use 0. Android resource ids are never 0, so 0 cannot clash with a real string. It also avoids boxing an Integer or adding a nullable field to a class whose other header input is a plain int. The errors map already shows the nullable-Integer style for resource ids, but that style fits a lookup by key. A single constructor argument does not need it.

Callers must keep compiling. The add-source screen and the form test both call the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with 0 for the subtitle. Both existing call sites then get exactly the header they get today. I add the subtitle as a new public final field next to labelRes and name no existing field differently.

Layout is the real question. A row lays its children side by side, so putting a second text next to the title would place the subtitle to the right of the title instead of under it. The title and subtitle need their own column inside the header row. The file already has a pattern for a nested column: the file branch builds its picker column from columnMeasurePolicy(top, start, comp, 0), the key hash, the locals and a materialized modifier. It then calls startReusableNode, createNode or useNode, sets the four slots through NodeUpdater and applyKeyHash, and closes with endNode. I follow that sequence exactly, reusing factory, setPolicy, setLocals, setKeyHash and setModifier, which are all in scope at the header.

I could always wrap the title in that column, subtitle or not. That would simplify the code, but it would change the node tree for every existing caller, adding a layout node the default header does not need. Instead the two shapes live in sibling replace groups with different keys, the same way the narrow and wide icon-button branches and the error lookups do. If a screen ever switches between having and not having a subtitle, the composer replaces one group with the other instead of reading slots laid down by the other shape. With subtitleRes at 0, the group holds the same single text call as today, with the same arguments.

Inside the column, the title keeps its headline-small style and its argument mask 131070, unchanged from today. The subtitle uses the privacy caption's text call as a model: it passes BrandFont.hintColor() as the color, a null modifier and mask 131066. Those mask bits match the caption that also supplies a color, so I take them over as they stand. For the style I take body-medium from the same typography local. It sits one step above the body-small captions used for the file error and the privacy note, which suits text under a headline. The subtitle gets no padding modifier, because the column's start alignment already lines it up with the title.

Group and node nesting need care. The order is: startReplaceGroup, then startReusableNode for the title column, then both texts, then endNode for the column, then endReplaceGroup. The header row itself stays open through all of this and is still closed by the existing endNode after the title area, so the "Closes the header row" comment stays true. The default branch has only the replace group around one text call, so it balances trivially.

Take two examples. Suppose a screen passes labelRes for the M3U title and no subtitle, through the old constructor. Today the row holds the icon box, the spacer and the headline title. With the new code, subtitleRes is 0, so the first replace group runs. The row again holds the icon box, the spacer and the same headline title, and only an extra group surrounds the text. Now suppose a screen passes a nonzero subtitle id through the new constructor. The second group runs. The row holds the icon box, the spacer, and a column whose first child is the headline title and whose second child is the resolved subtitle in body-medium hint color. The subtitle is resolved only inside the second group, so the subtitle lookup only happens when a subtitle exists.

Several comments describe the header and now need updating. The class comment says the header row holds "a tinted icon box and title". The comment above the header policy lists the row's children as the icon box, a 16 spacer and the title. Both should mention the optional subtitle, so neither misleads once the column can appear. The comment after closing the icon box still holds, since the row stays open for the spacer and the title area. I also document the new field the way labelRes and icon are documented, and state that 0 means no subtitle.

No other part of the form changes. The fields switch, the name field, the animated error area, the submit button label and the privacy row read none of this, so their behaviour and slot positions are untouched. The themeLocal declaration stays outside the new groups, because the file branch and the privacy row read it later in the method.

A test should pin down three things. First, the existing eight-argument construction, as used by the form test with SourcesState(48.0f, true), still shows a single title and no extra text under it. Second, constructing with a real subtitle resource shows both strings, with the subtitle below the title. Third, a subtitle id of 0 given explicitly behaves the same as the old constructor. It is also worth checking both wide and narrow SourcesState. The narrow branch adds the icon button above the header, so it shifts the header's group position, and the subtitle column should appear correctly in both.

@@ -1,7 +1,8 @@
 /*
  * Emits the add-source form into the composer. It builds a vertically scrolling outer column and a
  * width-bounded form column inside it. The form column holds an icon button (narrow layout only),
- * a header row with a tinted icon box and title, and a fields column whose fields depend on
+ * a header row with a tinted icon box, a title and an optional subtitle, and a fields column whose
+ * fields depend on
  * viewModel.sourceType, followed by a shared name field. Below come an animated error area, a
  * submit button and a privacy row. Every layout node follows one sequence: compute the measure
  * policy, key hash, locals and modifier; start a reusable node; create or reuse it; set those four
@@ -51,6 +52,11 @@
      */
     public final int labelRes;
     /**
+     * A string resource id shown under the title in a smaller hint-colored style. 0 means no
+     * subtitle, and the header then holds the title alone.
+     */
+    public final int subtitleRes;
+    /**
      * Drawn inside the rounded accent box in the header row.
      */
     public final ImageVector icon;
@@ -70,10 +76,18 @@
                              SourceViewModel viewModel, int labelRes,
                              ImageVector icon, Map errors,
                              ActivityResultLauncher onFilePick, State formState) {
+        this(state, onSubmit, viewModel, labelRes, 0, icon, errors, onFilePick, formState);
+    }
+
+    public SourceFormContent(SourcesState state, Function0 onSubmit,
+                             SourceViewModel viewModel, int labelRes, int subtitleRes,
+                             ImageVector icon, Map errors,
+                             ActivityResultLauncher onFilePick, State formState) {
         this.state = state;
         this.onSubmit = onSubmit;
         this.viewModel = viewModel;
         this.labelRes = labelRes;
+        this.subtitleRes = subtitleRes;
         this.icon = icon;
         this.errors = errors;
         this.onFilePick = onFilePick;
@@ -180,7 +194,8 @@
         }
         Alignment.Vertical centerVertically = ComposeSlots.verticalCenter;
         Arrangement.Horizontal rowStart = Alignments.start;
-        // The header row centers its children vertically: the icon box, a 16 spacer and the title.
+        // The header row centers its children vertically: the icon box, a 16 spacer and the title,
+        // or a column holding the title and subtitle when subtitleRes is non-zero.
         MeasurePolicy headerPolicy = BoxHelper.rowPolicy(rowStart, centerVertically, comp, 48);
         int headerHash = Long.hashCode(comp.getCompositeKeyHashCode());
         CompositionLocalMap headerLocals = comp.getCurrentCompositionLocalMap();
@@ -220,8 +235,41 @@
         SpacerHelper.spacer(comp, CoroutineHelper.width(base, 16.0f));
         String title = StringResources.stringResource(labelRes, comp);
         CompositionLocal themeLocal = TypographyKt.getLocalTypography();
-        TextView.text(title, null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, ((Typography) comp.consume(themeLocal)).getHeadlineSmall(), comp, 0, 0, 131070);
+        // Without a subtitle the title sits directly in the header row. With one, the title and
+        // subtitle share a nested column under a different group key, so switching between the
+        // two shapes replaces the group instead of misreading its slots.
+        int subtitleRes = this.subtitleRes;
+        if (subtitleRes == 0) {
+            comp.startReplaceGroup(1084211374);
+            TextView.text(title, null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, ((Typography) comp.consume(themeLocal)).getHeadlineSmall(), comp, 0, 0, 131070);
+            comp.endReplaceGroup();
+        } else {
+            comp.startReplaceGroup(1084211375);
+            MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, comp, 0);
+            int titleHash = Long.hashCode(comp.getCompositeKeyHashCode());
+            CompositionLocalMap titleLocals = comp.getCurrentCompositionLocalMap();
+            Modifier titleModifier = ComposedModifierKt.materializeModifier(comp, base);
+            comp.startReusableNode();
+            if (comp.getInserting())
+                comp.createNode(factory);
+            else
+                comp.useNode();
+            NodeUpdater.set(setPolicy, comp, titlePolicy);
+            NodeUpdater.set(setLocals, comp, titleLocals);
+            SpacerRow.applyKeyHash(titleHash, comp, setKeyHash, comp);
+            NodeUpdater.set(setModifier, comp, titleModifier);
+            TextView.text(title, null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, ((Typography) comp.consume(themeLocal)).getHeadlineSmall(), comp, 0, 0, 131070);
+            String subtitle = StringResources.stringResource(subtitleRes, comp);
+            TextStyle subtitleStyle = ((Typography) comp.consume(themeLocal)).getBodyMedium();
+            TextView.text(subtitle, null, BrandFont.hintColor(), 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0,
+                    subtitleStyle, comp, 0, 0, 131066);
+            // Closes the title column; the header row itself is closed below.
+            comp.endNode();
+            comp.endReplaceGroup();
+        }
         // Closes the header row.
         comp.endNode();
         SpacerHelper.spacer(comp, CoroutineHelper.height(base, 28.0f));
